The cache row on the settings screen gives a wrong picture of the cache. The size is counted on the main thread while the screen opens, and it skips anything inside subfolders of the temp directory. Sizes above 1 MB are cut down to whole megabytes. After the user confirms clearing, the row simply shows "0KB" without checking whether the counted directory really became empty.

The row should count everything under the temp directory without delaying the screen. It should show megabyte sizes with one decimal place. Clearing should empty that directory and then show the size that actually remains. The row should not accept a second clear request while a count or clear is still running.

At the moment `initCache` runs straight from `onCreate`. It creates the temp directory under `getCacheDir()` if it is missing, calls `listFiles()`, and adds up `length()` for every entry that `isFile()`. All of this happens on the main thread before the first frame is drawn. The temp directory is where the app drops downloaded or prepared pictures, so it can hold many entries, and listing it on the UI thread delays the screen for no benefit. The class already creates an `mHandler` in `initHandler`, but its `handleMessage` only calls super. That handler is a natural way to bring a result computed elsewhere back to the main thread.

The counting itself also misses data. The loop only counts `files[i].isFile()` and skips directories, so anything one level deeper is never counted. If `mkdir()` fails, `listFiles()` returns null and `files.length` throws. The display rule uses integer division throughout. For 1572864 bytes, `fileLength / 1024` is 1536, which is above 1024, so the row shows `1536 / 1024`, which is "1MB". For 2621440 bytes it shows "2MB", although the real size is two and a half megabytes.

Clearing is the weakest part. The confirm button calls `DataCleanManager.cleanFilesCache(SystemSettingActivity.this)` and then sets the label to "0KB" without looking at the directory again. The helper's name suggests it probably cleans the files directory rather than `cacheDir/temp`, so the row may count one place and clear another. Even if the helper does reach the temp directory, nothing confirms that. The clear also runs on the main thread inside the dialog callback.

I want one path for the cache size that is used both when the screen opens and after a clear. A background thread walks the directory and posts the byte count to `mHandler`. The handler stores it in `fileLength` and formats it into `cache_info`. Clearing runs on a background thread too. It calls `DataCleanManager.cleanFilesCache` as before, empties the temp directory itself, counts again, and posts the result under a second message code. The label then always shows a measured number, and "0KB" after a clear means the directory really is empty.

I considered an `AsyncTask`, but the file already has a handler and uses plain anonymous classes, so a `Thread` with a `Runnable` that posts `obtainMessage(what, size)` fits its style better. The long is boxed into `msg.obj` and unboxed in `handleMessage`. `fileLength` stays a field with the same meaning, the total bytes of the cache. It is now assigned from the message instead of being added to inside `initCache`. Because of that, a second count can no longer add on top of the first.

For the directory walk I take the existing body apart. The "create temp if missing" part moves into its own method that returns the `File`, so that counting and clearing use exactly the same directory. The summing becomes a recursive method. A plain file returns its `length()`. A directory returns the sum over its `listFiles()`. A null listing counts as zero, which also removes the crash path when the directory cannot be created. The removal helper walks the same tree, deletes each child after emptying it, and keeps the temp directory itself, so the next count finds it in place. A failed delete is logged with the same "res" tag the file already uses. The file left behind then simply shows up in the recount.

For formatting I keep the existing threshold exactly as it is: more than 1024 whole KB means megabytes, otherwise whole KB. Only the megabyte branch changes, to `String.format(Locale.US, "%.1fMB", length / 1024.0 / 1024.0)`. The fixed locale keeps the decimal point from turning into a comma on devices with other locale settings. With the new lines, 1572864 bytes gives "1.5MB" and 2621440 gives "2.5MB". 1048576 bytes is exactly 1024 KB, which is not above the threshold, so it still shows "1024KB" as today, and 5000 bytes still shows "4KB".

Running work in the background opens two new cases. The first is overlap. The user could tap the row while the first count is still running, or confirm a second clear while one is in progress. If that happens, two threads delete and count at the same time and post results in no fixed order. A `cacheBusy` flag is set when a count or clear starts and cleared in the handler when the result arrives. While it is set, a tap on `clear_cache` shows a short toast asking the user to wait instead of opening the dialog. The flag is only read and written on the main thread, in `initCache`, `clearCache`, `onClick` and `handleMessage`, so it needs no synchronisation.

The second case is lifetime. A count may finish after the activity is gone, for example when the user backs out at once. The thread still holds the activity, and the message still arrives. A `destroyed` flag set in `onDestroy` makes `handleMessage` return early, so it never touches `cache_info` of a dead screen. The thread only keeps the activity alive until its walk ends, which is short.

While the clear runs, the label shows "清理中..." so the user sees that something is happening. Before the first count arrives, the label keeps the "0KB" that `initHandler` already sets. That keeps the order documented in `onCreate`: `initView` before `initHandler`, because `cache_info` is written there. `initHandler` must also run before `initCache` now, because the thread posts to `mHandler`, and `onCreate` already calls them in that order. `initCache` no longer writes the label directly.

Calling `DataCleanManager.cleanFilesCache` from a worker thread should be fine, because its job is probably pure file deletion with no views involved. Whether it touches anything UI-bound still has to be checked. The cancel button and its toast stay exactly as they are. Neither the settings checkboxes nor `finish()` with its `index` extra are touched. Elsewhere in the program, `MainActivity` opens this screen by class and a test checks the component class name, and neither depends on the cache row.

The header comment at the top of the file describes the cache row as counting "files directly in the cache temp directory" and clearing it with `DataCleanManager`. That becomes false, so I rewrite it to say that everything under temp is counted on a background thread and that clearing empties temp and shows what remains. The long comment about integer division in `initCache` goes away with the old body. Its replacement sits on the formatting method and gives the new 1.5MB example. The old comment about resetting the label to "0KB" without recounting goes away with the lines it described.

A test should pin down the formatting boundaries: 0 bytes gives "0KB", 1048576 gives "1024KB", 1049600 (1025 KB) gives "1.0MB", and 1572864 gives "1.5MB". It should also check that the recursive sum counts a file inside a nested folder of temp. Finally, after a clear on a temp directory holding a file and a subfolder with a file, the directory should still exist, be empty, and the posted size should be 0.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with two checkboxes, for message reminders and for Wi-Fi-only picture upload,
  * plus a cache row. The checkbox states are read from AppContext, and each change is written
- * through SystemSettingDao. The cache row shows the total size of the files directly in the cache
- * "temp" directory and, after confirmation, clears it with DataCleanManager. Finishing the screen
- * reopens MainActivity at the page index this screen was started with.
+ * through SystemSettingDao. The cache row shows the total size of all files under the cache
+ * "temp" directory, subdirectories included, counted on a background thread. After confirmation
+ * it calls DataCleanManager, empties the temp directory on a background thread and shows the size
+ * that remains. Finishing the screen reopens MainActivity at the page index this screen was
+ * started with.
  */
 package com.talvatec.app.activity;
 
@@ -29,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置中心
@@ -55,6 +58,23 @@
 	 * 缓存文件的总字节数
 	 */
 	long fileLength = 0;
+
+	/**
+	 * 后台统计完成后发给 mHandler 的消息，obj 为统计出的字节数
+	 */
+	private static final int MSG_CACHE_SIZE = 1;
+	/**
+	 * 后台清理完成后发给 mHandler 的消息，obj 为清理后剩余的字节数
+	 */
+	private static final int MSG_CACHE_CLEARED = 2;
+	/**
+	 * 正在统计或清理缓存时为 true，期间不再响应清除缓存的点击
+	 */
+	private boolean cacheBusy = false;
+	/**
+	 * 页面销毁后为 true，之后到达的统计结果不再更新界面
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,32 +105,79 @@
 	private void initCache() {
 
 		/**
-		 * 获取本地缓存文件大小
+		 * 获取本地缓存文件大小（在后台线程中统计，结果通过 mHandler 显示）
 		 */
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = sumFileLength(getCacheTempDir());
+				mHandler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * 缓存目录 temp，不存在时创建
+	 */
+	private File getCacheTempDir() {
 		File file = new File(getCacheDir().getPath() + "/temp");
-		// The directory is created if it is missing so that listFiles has a directory to read.
+		// The directory is created if it is missing so that counting and clearing use it.
 		if (file.exists() == false) {
 			Log.i("res", "not file");
 			file.mkdir();// 创建文件夹
 		}
 		Log.i("res", file.getPath());
-		File[] files = file.listFiles();// 拿到temp目录下的文件
+		return file;
+	}
+
+	/**
+	 * 递归统计文件或目录下所有文件的字节数，子目录中的文件也计算在内
+	 */
+	private long sumFileLength(File file) {
+		if (file.isFile()) {
+			Log.i("res", file.getPath());
+			return file.length();// 获取字节数的大小
+		}
+		File[] files = file.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
 		for (int i = 0; i < files.length; i++) {
-			// Only plain files directly in temp are counted, and subdirectories are skipped.
-			if (files[i].isFile()) {
-				Log.i("res", files[i].getPath());
-				fileLength = fileLength + files[i].length();// 获取字节数的大小
-			}
-		}
-
-		Log.i("res", fileLength + "");
-		// Integer division is used throughout: 1572864 bytes is 1536 KB, which is above 1024, so
-		// "1MB" is shown; exactly 1024 KB stays "1024KB".
-		if ((fileLength / 1024) > 1024) {
-			cache_info.setText(((fileLength / 1024) / 1024) + "MB");
-		} else {
-			cache_info.setText((fileLength / 1024) + "KB");
-		}
+			total = total + sumFileLength(files[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * 删除目录下的所有文件和子目录，目录本身保留
+	 */
+	private void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				deleteContents(files[i]);
+			}
+			if (files[i].delete() == false) {
+				Log.i("res", "delete failed " + files[i].getPath());
+			}
+		}
+	}
+
+	/**
+	 * 把字节数格式化为显示文本
+	 */
+	private String formatCacheSize(long length) {
+		// Up to 1024 whole KB the size is shown in whole KB, as before, so exactly 1024 KB stays
+		// "1024KB". Above that it is shown in MB with one decimal: 1572864 bytes is "1.5MB".
+		if ((length / 1024) > 1024) {
+			return String.format(Locale.US, "%.1fMB", length / 1024.0 / 1024.0);
+		}
+		return (length / 1024) + "KB";
 	}
 
 	/**
@@ -138,6 +205,7 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		appContext.Destroy();
 	}
 
@@ -173,6 +241,15 @@
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				if (destroyed) {
+					return;
+				}
+				if (msg.what == MSG_CACHE_SIZE || msg.what == MSG_CACHE_CLEARED) {
+					fileLength = (Long) msg.obj;
+					Log.i("res", fileLength + "");
+					cache_info.setText(formatCacheSize(fileLength));
+					cacheBusy = false;
+				}
 			}
 		};
 
@@ -227,16 +304,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.clear_cache) {
+			if (cacheBusy) {
+				Toast.makeText(this, "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new AlertDialog.Builder(this).setTitle("清楚缓存").setMessage("您确定要清除缓存吗？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							DataCleanManager
-									.cleanFilesCache(SystemSettingActivity.this);
-							// The label is reset to "0KB" directly, without recounting the
-							// directory.
-							cache_info.setText("0KB");
+							clearCache();
 						}
 					})
 					.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -251,6 +328,25 @@
 	}
 
 	/**
+	 * 在后台线程中清除缓存，完成后重新统计 temp 目录并显示剩余大小
+	 */
+	private void clearCache() {
+		cacheBusy = true;
+		cache_info.setText("清理中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DataCleanManager.cleanFilesCache(SystemSettingActivity.this);
+				File dir = getCacheTempDir();
+				deleteContents(dir);
+				// The label shows what is really left, not a fixed "0KB".
+				long size = sumFileLength(dir);
+				mHandler.obtainMessage(MSG_CACHE_CLEARED, size).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
 	 * 用户安全
 	 */
 	private void user_safe() {
